Only the shared first-page list can be awaited as the opening run of a longer event list, and only because it is recognised by identity. A test that wants any other leading events, or a copy of the first page, waits forever once page 2 loads. Tests need a general way to wait for leading events.

Today `awaitIds` trims the shown ids to the expected length only when `expected == FIRST_PAGE`. That is a reference comparison, so the tolerance for extra rows belongs to that one constant object. Any other list is compared whole. For example, `awaitIds(list, new ArrayList<>(FIRST_PAGE))` against a list that has already appended page 2 (twenty ids, say) compares twenty against ten and never matches, so the wait runs until it times out. With the constant itself, the same twenty ids are cut to ten and match. A test that wants to check, say, that "106" and "103" open the list regardless of later pages has no way to say so.

I don't want to change the meaning of `awaitIds` for the lists the event tests pass today. `Arrays.asList("101", "102")` or `("106", "112")` are meant as the whole list, and silently loosening them into prefixes would weaken those checks. So the exact-or-leading decision becomes a parameter of a private worker. `awaitIds` passes `expected == FIRST_PAGE`, exactly as before. A new public `awaitLeadingIds` always passes true. Keeping the identity test in `awaitIds` keeps every current call behaving as it does, including the plain "events ..." wait message.

For edge cases, an empty expected list still never satisfies the wait in either mode, because the `!shown.isEmpty()` guard stays. A shown list shorter than the expected one is not trimmed and simply fails the comparison until more rows arrive. `Await.settle()` still follows every successful wait. The comment on `FIRST_PAGE` should say how it is awaited, so readers know the identity special case exists and that other prefixes have their own entry point.

A test worth writing would load the events tab, let page 2 arrive, and check that `awaitLeadingIds(list, Arrays.asList("106", "103"))` returns while `ids(list)` holds more than two ids. It would also check that `awaitIds(list, FIRST_PAGE)` still passes.

@@ -33,7 +33,10 @@
     private Screens() {
     }
 
-    /** The first page of every event: coming and running ones by date, then ended ones, latest first. */
+    /**
+     * The first page of every event: coming and running ones by date, then ended ones, latest first.
+     * {@link #awaitIds} takes this very list as the leading run of the events shown.
+     */
     public static final List<String> FIRST_PAGE =
             Arrays.asList("106", "103", "101", "102", "105", "104", "107", "108", "109", "110");
 
@@ -68,9 +71,18 @@
 
     /** Waits for the list to show the events it was asked for (the first page, whether or not page 2 followed). */
     public static void awaitIds(FragmentEventListContent list, List<String> expected) {
+        awaitIds(list, expected, expected == FIRST_PAGE);
+    }
+
+    /** Waits for the list to open with the events asked for, whatever further pages follow them. */
+    public static void awaitLeadingIds(FragmentEventListContent list, List<String> expected) {
+        awaitIds(list, expected, true);
+    }
+
+    private static void awaitIds(FragmentEventListContent list, List<String> expected, boolean leading) {
         Await.until("events " + expected, () -> {
             List<String> shown = ids(list);
-            if (expected == FIRST_PAGE && shown.size() > expected.size()) {
+            if (leading && shown.size() > expected.size()) {
                 shown = shown.subList(0, expected.size());
             }
             return shown.equals(expected) && !shown.isEmpty();
